The small native-ad binding finds every asset view and guarantees they are present, but nothing here actually shows an ad. Each caller has to copy the headline, body, call-to-action, icon and media into the right views, register every asset view with the NativeAdView and then hand the ad over. Missing assets should be hidden, not left showing stale text or an empty icon. That is easy to get partly wrong, and a view that is not registered loses its click tracking. The binding should offer one call that fills the layout from a loaded ad and attaches it.

Today the class is a pure view lookup. bind walks nine ids in a fixed order, breaks out on the first one that is absent, casts the root to a RelativeLayout for parentLayout and builds the binding. The header comment names the reason for all that strictness: code filling the ad fields can rely on each reference being present. Yet the class itself never fills a field. The one thing the binding exists for, putting a NativeAd on screen, is left to whoever holds it.

The context I know of is NativeAdViews.kt, which inflates this binding for AdSize.MEDIUM_NEW with a null parent and no attachment. It probably does the filling and registering itself. Wherever that code lives, it has to repeat a sequence that belongs to this layout. It must set text on adHeadline, adBody and callToActionButton, put a drawable on appIcon and give adMedia its MediaContent. It must also tell copyAd which view is which and finally call setNativeAd. Every other small-ad caller would repeat the same sequence. Because the fields are typed and guaranteed non-null here, this class is the natural owner of that sequence.

I am adding a public populate(NativeAd) method and keeping everything else as it is. inflate and bind keep their signatures, their lookup order, their exception text and the ClassCastException behaviour for a non-RelativeLayout root. The inflate call with a null parent and false still compiles and returns the same binding. Callers that already wire the views themselves keep working, and they can move to populate when convenient.

Inside populate the first step registers the asset views: setHeadlineView(adHeadline), setBodyView(adBody), setCallToActionView(callToActionButton), setIconView(appIcon) and setMediaView(adMedia). Registration comes before setNativeAd because the NativeAdView expects its asset views to be registered before the ad is set. That is what ties click and impression handling to them. Registering on every call costs nothing and keeps the method correct when a binding is reused for a second ad.

adAttribution is deliberately not registered, filled or hidden. It is a static label rather than an ad asset, so it has to stay visible for every ad. I am putting that on the field as a comment so a later reader does not "fix" the omission. The barriers are also left alone. They are layout helpers, and the Barrier type suggests the children sit in a ConstraintLayout inside the root, so they probably follow the visibility of the views they reference without any help.

The second step shows each asset or hides its view. The ad SDK returns null for optional assets: body, call to action and icon can all be missing, and media content can be absent too. A headline is always expected, but treating it the same way costs nothing. For text I hide the view when the value is null or empty, and I also clear the old text. Otherwise a reused binding would keep the previous ad's body in a GONE view and bring it back if a later caller changed visibility by hand. When a value is present I set it and make the view VISIBLE again. That second half matters: a binding populated first with an ad lacking a body and then with one that has a body must show the body the second time.

MaterialTextView and MaterialButton are both TextViews, so one static helper taking a TextView serves the headline, the body and the call-to-action. That needs an import of android.widget.TextView. The icon gets its own helper because the asset is a NativeAd.Image whose getDrawable may itself be null. I hide appIcon when either the image or its drawable is missing and clear the drawable at the same time. The media helper takes the ad's MediaContent, which needs an import of com.google.android.gms.ads.MediaContent, and hides adMedia when there is none. I place it with the other imports in alphabetical order, next to the MediaView import from the nativead package.

The last step is copyAd.setNativeAd(nativeAd). After that the SDK owns impression recording for this view tree.

I considered registering the asset views once, in the constructor or at the end of bind, since the set of views never changes. I rejected it. The constructor is public and takes the views as arguments, and giving it side effects on copyAd would surprise anyone who builds a binding directly. bind's job is lookup, and its comments describe only lookup and failure. Keeping registration inside populate puts it right next to setNativeAd, where the required order is plain to see.

I also considered a convenience inflate overload that takes the ad and populates at once. It would double the inflate surface without adding any capability. Callers still need the binding to add it to a container, so a separate populate call costs them one line.

Take an ad whose headline is "Cleaner Pro", whose body is null, whose call to action is "Install", and which has an icon drawable and media content. Today, after inflate, nothing in the binding changes any view. The layout's own default text and images stay on screen, and copyAd holds no ad until some outside code fills it. With populate, adHeadline shows "Cleaner Pro" and is VISIBLE, and adBody is GONE with empty text. callToActionButton reads "Install", appIcon shows the drawable, adMedia gets the MediaContent, adAttribution is untouched, and copyAd has all five asset views registered and the ad set.

Now populate the same binding again with a second ad whose body is "Frees space fast" and whose icon is null. adBody becomes VISIBLE with the new text, and appIcon loses the first ad's drawable and goes GONE. Without the re-show and clear logic, the body would stay hidden from the first pass and the old icon would linger under the new ad's headline.

The comments need updating in a few places. The header gains a paragraph saying that populate fills the fields, registers them and hands over the ad, and that absent assets are hidden. copyAd's field comment now says populate registers the asset views with it before setNativeAd. adMedia's comment says it is given the MediaContent or hidden, and adAttribution's says populate never touches it. The existing remark that code filling the ad fields can rely on each reference stays true, and populate is now that code.

A test should pin down several things. After populate, each of the five asset views is the one registered on copyAd under the matching role, and getNativeAd on copyAd returns the ad passed in. A null body or call to action leaves that view GONE with empty text. A null icon, or an icon whose drawable is null, leaves appIcon GONE. A null MediaContent leaves adMedia GONE. adAttribution's visibility and text are unchanged. A second populate with complete assets makes every hidden view VISIBLE again with the new values. Finally, a test should check that bind's failure message for a missing view is still "Missing required view with ID: " followed by the resource name.

@@ -4,6 +4,10 @@
  * bind must find every child before a binding exists, so code filling the ad fields can rely on
  * each reference being present. inflate always routes through bind. The root is exposed both as
  * rootView and as parentLayout.
+ *
+ * populate fills those fields from a loaded NativeAd, registers each asset view with the
+ * NativeAdView and hands the ad over, so callers no longer wire the views up themselves. An asset
+ * the ad lacks has its view hidden rather than left showing stale or placeholder content.
  */
 package app.binding;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -32,6 +39,10 @@
   @NonNull
   public final ShapeableImageView appIcon;
 
+  /**
+   * A static label, not an ad asset. populate neither fills, registers nor hides it, so it stays
+   * visible for every ad.
+   */
   @NonNull
   public final MaterialTextView adAttribution;
 
@@ -44,6 +55,9 @@
   @NonNull
   public final MaterialTextView adHeadline;
 
+  /**
+   * Given the ad's MediaContent by populate, or hidden when the ad carries none.
+   */
   @NonNull
   public final MediaView adMedia;
 
@@ -61,7 +75,8 @@
 
   /**
    * Found among the root's descendants by R.id.copy_ad, so the NativeAdView sits inside the
-   * RelativeLayout root rather than being it.
+   * RelativeLayout root rather than being it. populate registers the asset views with it and
+   * only then calls setNativeAd, so the SDK knows which views belong to which asset.
    */
   @NonNull
   public final NativeAdView copyAd;
@@ -91,6 +106,29 @@
     return rootView;
   }
 
+  /**
+   * Fills the asset views from {@code nativeAd} and attaches it to {@link #copyAd}. Text assets
+   * the ad leaves null or empty are hidden, as are the icon when it has no drawable and the media
+   * view when the ad has no MediaContent. Present assets are shown again, so one binding can be
+   * populated with successive ads. The asset views are registered with copyAd before
+   * setNativeAd, as the NativeAdView expects them to be registered before the ad is set.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    copyAd.setHeadlineView(adHeadline);
+    copyAd.setBodyView(adBody);
+    copyAd.setCallToActionView(callToActionButton);
+    copyAd.setIconView(appIcon);
+    copyAd.setMediaView(adMedia);
+
+    showTextOrHide(adHeadline, nativeAd.getHeadline());
+    showTextOrHide(adBody, nativeAd.getBody());
+    showTextOrHide(callToActionButton, nativeAd.getCallToAction());
+    showIconOrHide(nativeAd.getIcon());
+    showMediaOrHide(nativeAd.getMediaContent());
+
+    copyAd.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static NativeAdSmallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -180,4 +218,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Clears the text before hiding, so a reused binding never keeps the previous ad's text in a
+  // GONE view.
+  private static void showTextOrHide(@NonNull TextView view, @Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  private void showIconOrHide(@Nullable NativeAd.Image icon) {
+    if (icon == null || icon.getDrawable() == null) {
+      appIcon.setImageDrawable(null);
+      appIcon.setVisibility(View.GONE);
+      return;
+    }
+    appIcon.setImageDrawable(icon.getDrawable());
+    appIcon.setVisibility(View.VISIBLE);
+  }
+
+  private void showMediaOrHide(@Nullable MediaContent mediaContent) {
+    if (mediaContent == null) {
+      adMedia.setVisibility(View.GONE);
+      return;
+    }
+    adMedia.setMediaContent(mediaContent);
+    adMedia.setVisibility(View.VISIBLE);
+  }
 }
